When a dump of some type is generated a second time on the same day and fails partway, the good file from the earlier run is already gone. What remains under the dated .csv name is an empty or cut-off file that looks like a finished dump, and the writer is never closed. A failed run should leave the day's existing file exactly as it was, or no .csv at all if there was none, and should not leave its own leftovers behind. Successful runs must produce the same file, contents and messages as today, and exceptions should still be printed and swallowed.

The weakness sits in how generateFile opens its output. It constructs the FileWriter directly on objFile, the dated .csv, with false as the second argument. That truncates the file at the moment of opening, before a single row has been produced. The existing comment describes this as a rerun replacing the day's file, which is only true when the rerun finishes.

If anything throws between that point and the end of the rows, control jumps to the catch, which prints the stack trace and does nothing else. The call to csvOutput.close() is skipped, as its own comment admits. So three things go wrong together: the earlier dump is lost, whatever was still buffered never reaches the file, and the file handle stays open until the runtime gets round to reclaiming it.

This matters more here than it would in a class that reports failure. BBODump, IndicesDump and MFDump each call generateFile with a file type and the parser's map and get nothing back, so none of them can tell that the dump is bad. Apart from the console output, the file on disk is the only evidence of the outcome, and at present a broken file carries the same name as a good one.

Take a concrete case. The type is BBO, the day is 2024-03-05, and a morning run has left BBO_2024-03-05.csv with a header and five rows. An afternoon run opens the same name, and an exception occurs while the third entry is being written. Under the present code the morning's five rows vanish at opening, and the file ends up empty or holding only what happened to be flushed. With the new behaviour the third entry fails while BBO_2024-03-05.csv.part is being filled, that part file is removed, and the morning's .csv still has its header and five rows.

The second case is the first run of a day. If it fails today, a .csv exists anyway, truncated or empty. Afterwards there is no .csv at all, which is the honest answer. Someone checking the folder by hand will notice this difference, and I think it is the right one, since a missing file is much harder to mistake for a complete dump than a short one.

The way to get there is to write everything to a neighbouring file and put it in place only once it is complete. Just closing the writer in a finally would cure the leaked handle, but it would make the other half worse: it would neatly flush a partial dump over the good one. Collecting all rows in memory before opening the real file would cover exceptions from the map or the beans, yet a full disk during the final write would still destroy the old contents. Only a separate file covers both.

I put the part file in the same folder as the target, because a move within one directory is normally a plain rename, not a copy that could itself stop halfway. The name is the final one plus .part, so anything picking files up by the .csv extension will not take it. I prefer this fixed name to Files.createTempFile, which can create files with tighter permissions than FileWriter does, and those would then stick to the finished dump. A fixed name also means that a part file left by a killed process is simply overwritten next time, as the writer still truncates what it opens.

Splitting the row writing into its own method keeps the two lifetimes apart. writeRows owns the CsvWriter and closes it in a finally; generateFile owns the part file and deletes it in another. The order is important: the writer must be closed before the move and before the delete, since some platforms refuse to rename or remove a file that is still open. With the writer confined to writeRows, that order follows from the structure. After a successful move there is nothing left under the .part name, so the unconditional delete is harmless.

One detail needs care. Until now the last buffered rows went out during close(), and I do not want to depend on close() reporting a failed write, because a swallowed error there would let a short file be moved into place. So writeRows calls flush() explicitly after the last row, where an IOException can still travel up and prevent the move.

Some edges stay as they are or shift slightly. If the folder could not be created, opening the part file throws, and generateFile catches it just as it does now; only the comment about where the opening happens has to follow. If the move itself fails, the old .csv should normally survive and the exception is printed. A dated file that is a symbolic link would be replaced rather than written through, which seems an unlikely setup for generated dumps. Two simultaneous runs of one type would still collide, now on the part file, much as they collide on the .csv today.

The success message keeps its wording, but it has to come after the move, so that it is printed only when the dated file is really in place. The column header, the separator and the row order are not involved in any of this, and the signature of generateFile stays the same, so the three callers need no attention.

A test should point the destination at a temporary folder and pin down three things. A normal run yields the expected .csv and no .part file. A run that throws midway, for instance through a bean whose getter throws, leaves an existing .csv byte for byte unchanged and no .part file. The same failure in an empty folder leaves no .csv. None of these calls should let an exception escape from generateFile.

@@ -2,8 +2,9 @@
  * Writes a map of ticker to ImageBean as a CSV file under
  * DESTINATION_FOLDER_PATH/fileType/year/month/, named fileType_yyyy-MM-dd.csv. generateFile builds
  * that path, creates missing directories, then writes a header row and one row per map entry in
- * the map's iteration order. Any exception is printed and swallowed, so callers get no failure
- * signal.
+ * the map's iteration order. The rows are collected in a .part file beside the target, which takes
+ * the CSV name only when it is complete; a failed run leaves an existing CSV file untouched. Any
+ * exception is printed and swallowed, so callers get no failure signal.
  */
 package ntp.datadump.distributor;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,8 +36,8 @@
 	{
 		File objFile = new File(folderPath);
 		System.out.println(new Timestamp(System.currentTimeMillis()) + " creating required folders for dump file path");
-		// mkdirs creates every missing level at once; if it cannot, opening the file in
-		// generateFile throws and is caught there.
+		// mkdirs creates every missing level at once; if it cannot, opening the part file in
+		// writeRows throws and generateFile catches it.
 		if(!objFile.isDirectory())
 		{
 			objFile.mkdirs();
@@ -56,6 +60,8 @@
 		return folderPath.toString();
 	}
 	
+	// A rerun on the same day replaces that day's file, but only if it gets through all of its
+	// rows. When it fails, the earlier file stays; if there was none, no CSV file is created.
 	public void generateFile(String fileType, HashMap<String,ImageBean> imageBeanMap)
 	{
 		try
@@ -70,9 +76,39 @@
 			
 			File objFile = new File(folderPath + fileName);
 			
-			// Passing false truncates rather than appends, so a rerun on the same day replaces
-			// that day's file.
-			CsvWriter csvOutput = new CsvWriter(new FileWriter(objFile, false), ',');
+			// Kept in the same folder so that the move below is a rename, and named so that it does
+			// not end in .csv while it is incomplete.
+			File partFile = new File(folderPath + fileName + ".part");
+			
+			try
+			{
+				writeRows(partFile, imageBeanMap);
+				
+				Files.move(partFile.toPath(), objFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// After a successful move nothing is left under this name, so this only clears
+				// up after a failure.
+				partFile.delete();
+			}
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " " + fileName + " file  created successfully at "+folderPath+" location");
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	// Writes the header and all rows to partFile. The file is closed on return, whether or not
+	// the rows could be written.
+	private void writeRows(File partFile, HashMap<String,ImageBean> imageBeanMap) throws IOException
+	{
+		// Passing false truncates rather than appends, so a part file left by a killed run is
+		// overwritten.
+		CsvWriter csvOutput = new CsvWriter(new FileWriter(partFile, false), ',');
+		try
+		{
 			
 			csvOutput.write("SYMBOL");
 			csvOutput.write("LAST");
@@ -103,13 +139,14 @@
 				csvOutput.endRecord();
 				
 			}
-			// Closing flushes buffered rows; an earlier exception skips this close.
+			// Flushed explicitly so that a failed write of the last rows throws here, before
+			// generateFile moves the part file into place.
+			csvOutput.flush();
+		} 
+		finally 
+		{
+			// An open file cannot be moved or deleted on every platform, so close it in any case.
 			csvOutput.close();
-			System.out.println(new Timestamp(System.currentTimeMillis()) + " " + fileName + " file  created successfully at "+folderPath+" location");
-		} 
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
 		}
 	}
 }
